The helpers and assertions in the calendar widget tests repeat themselves. Sizing a widget and reading its texts look up the widget manager again at every step, and the countdown test writes each text check twice, once to wait for the text and once to assert it. The two checks also differ: when the empty state never appears, the test fails without saying which texts the widget did show, although the missing event title is reported with them. Please remove the repetition and have both countdown checks report the last texts read. What the tests check must stay the same.

The setup code in sendSize does three simple things: it binds a widget id to a receiver, gives it a size and broadcasts the options. This is hard to see because AppWidgetManager.getInstance(app) is spelled out five times in that function, and once more in the polling loop of shown. Most of those lines are longer in the lookup than in the call that matters.

The local names add to this. The function keeps an AppWidgetProviderInfo in a variable called provider, and then reads provider.provider whenever it needs the ComponentName. Two of its uses, the getAppWidgetIds check and setComponent on the intent, want only the component. The info object itself matters only when the widget is bound, yet it is built on every call, including the later calls that merely send the options again.

The countdown test has a different kind of repetition. It passes a condition to shown, gets the texts back and then writes the same condition again inside assertTrue. It has to do so, because shown returns the last texts read when its 300 rounds run out, and it does not fail by itself. The two copies must agree, and nothing enforces that. They have already drifted in one respect: the check for DENTIST passes next.toString() as the message, while the check for the empty state passes no message at all. The comment at the end of shown says that the caller's assertion shows the texts, which is not true of that second check.

I will add a private manager property next to app and use it in both helpers. It stays a getter, like app, because the comment there says that each test gets its own application, and a getter keeps the lookup as fresh as it is today. A local variable in each function would also shorten the lines, but it would leave the same lookup declared twice. In sendSize I will hold the ComponentName in component and build the info object inside the branch that binds the widget. The order of the host calls does not change: the provider is installed, then the id is bound, then the size is given, and the broadcast follows in every case.

For the texts I will add assertShows, which takes a widget id and the part of a text to look for. It defines the condition once, hands it to shown, and applies the same condition to the result in assertTrue with the texts as the message. I considered making shown fail when its rounds run out, but returning the last texts is part of how it is written, and a caller may want to idle through all the rounds without any condition being met. Keeping shown as it is and putting the assertion on top of it is the safer choice.

Take id 51 after the rows are cleared, and suppose that the widget still shows the two texts 3 and DENTIST when the rounds run out. Today the last assertTrue fails with no message, so the reader learns only that a condition was false. With assertShows it fails with the message [3, DENTIST], which points at a widget that has not redrawn. If one of the texts contains the upper-cased empty-state string, both forms pass, and both stop polling in the first round where it appears.

For the DENTIST check nothing changes in either direction. A text such as DENTIST 10:00 satisfies the condition before and after, since it is still a case-sensitive containment test on each single text. If no text matches, the message is still the list of the last texts read. The comment at the end of shown needs a small correction, so that it credits assertShows with printing the texts instead of promising this for every caller.

These tests are their own check here, so I see no need for a new case; both countdown expectations must remain, with the empty state still checked after the rows are cleared and the size is sent again. StartWidget.kt uses TestCalendarProvider, its rows and its event function, so I will leave that class alone. The new members are private to the test class and cannot affect it.

@@ -96,6 +96,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as SomethingApp
 
     /**
+     * The widget manager of that application, looked up on each use for the same reason.
+     */
+    private val manager get() = AppWidgetManager.getInstance(app)
+
+    /**
      * Nine receivers named relative to this package; their order fixes the ids 61 to 69 in the
      * first test.
      */
@@ -125,21 +130,22 @@
     // Places the receiver's widget as a launcher does (bound, sized, the size sent as an options
     // change), or sends the size again as on a resize.
     private fun sendSize(receiver: String, widgetId: Int) {
-        // Only the provider component is set; it names the widget both for the host and for the
-        // broadcast below.
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
+        // Names the widget both for the host and for the broadcast below.
+        val component = ComponentName(app, receiver)
         // Binding happens once per id. A later call for the same id, as in the first test's second
         // pass or the countdown's second call, only resends the options broadcast.
-        if (widgetId !in AppWidgetManager.getInstance(app).getAppWidgetIds(provider.provider)) {
-            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider)
-            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, provider)
-            AppWidgetManager.getInstance(app).giveSize(widgetId)
+        if (widgetId !in manager.getAppWidgetIds(component)) {
+            // Only the provider component is set.
+            val info = AppWidgetProviderInfo().apply { provider = component }
+            shadowOf(manager).addInstalledProvider(info)
+            shadowOf(manager).addBoundWidget(widgetId, info)
+            manager.giveSize(widgetId)
         }
         // The explicit component sends the options change to this receiver alone, carrying
         // whatever options the manager now holds for the id.
-        app.deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider.provider)
+        app.deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(component)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(widgetId)))
     }
 
     // The texts the host shows for the widget once `until` holds of them.
@@ -151,12 +157,20 @@
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
-            texts = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).shownTexts()
+            texts = shadowOf(manager).getViewFor(widgetId).shownTexts()
             if (until(texts)) return texts
         }
         // When the condition never holds, the last texts read are returned, so the caller's
-        // assertion fails and shows them.
+        // assertion fails; assertShows puts them in its message.
         return texts
+    }
+
+    // Waits until one of the texts the host shows for the widget contains `part`, and fails with
+    // the last texts read when none does.
+    private fun assertShows(widgetId: Int, part: String) {
+        val showsPart = { texts: List<String> -> texts.any { part in it } }
+        val texts = shown(widgetId, showsPart)
+        assertTrue(texts.toString(), showsPart(texts))
     }
 
     @Test
@@ -188,8 +202,7 @@
         val countdown = receivers.first { it.endsWith("CalendarCountdownReceiver") }
         sendSize(countdown, 51)
         // Waits for the upper-case title of the nearer event.
-        val next = shown(51) { texts -> texts.any { "DENTIST" in it } }
-        assertTrue(next.toString(), next.any { "DENTIST" in it })
+        assertShows(51, "DENTIST")
         // With no rows, the next query returns an empty cursor.
         TestCalendarProvider.rows.clear()
         // Upper-cased to match the form in which the countdown's texts were compared above.
@@ -197,6 +210,6 @@
         // The widget is already bound, so this only resends the options change, which leads to a
         // redraw against the now empty provider.
         sendSize(countdown, 51)
-        assertTrue(shown(51) { texts -> texts.any { none in it } }.any { none in it })
+        assertShows(51, none)
     }
 }
